VideoSetting keeps `autoplay` and `controlbar` as strings, although both are on/off settings by name. A payload that sends either one as a bare JSON `true` or `false` cannot be read today, because the string adapter refuses it and the whole object is lost. Callers should be able to opt in to such payloads with a constructor option named `acceptBooleans`, which yields the text "true" or "false". The option is off by default, and existing construction of the adapter must keep working. `ratio` stays as it is, and output still uses strings.

In `fromJson`, the branches for names 0, 1 and 2 all do the same thing: they call `nullableStringAdapter.fromJson(reader)`. The `Options` list maps those indexes to `autoplay`, `controlbar` and `ratio`. Moshi's standard string adapter handles null itself and otherwise calls `nextString()`, which takes a quoted string or a number but throws a `JsonDataException` on a boolean token. The cause is therefore not in `VideoSetting`, whose properties can hold any text, but in the lack of any look at the token before the string adapter is called.

Take `{"autoplay":true,"controlbar":"false"}`. Under the present lines `selectName` returns 0, the string adapter meets a BOOLEAN token, and the exception ends the read before `controlbar` is reached. With the option on, `autoplay` becomes "true", `controlbar` becomes "false" from its quoted form, and `ratio` stays null. With the option off, the same input still fails exactly as it does now.

I make this opt-in rather than always on. Code that consumes these properties probably compares them with particular strings, and I would have to check whether "true" and "false" are among them. A caller who passes `acceptBooleans = true` states that this text is acceptable. Everyone else keeps the strict failure, which is a better signal than a value that nothing downstream recognises.

The constructor needs care. A Kotlin default value alone compiles to a constructor taking `Moshi` and a boolean, plus a synthetic one, so the plain one-argument constructor would disappear from the class file. Moshi finds adapters with this naming pattern by reflection and asks for a constructor that takes `Moshi`, and `VideoSetting` is probably resolved that way. `@JvmOverloads` keeps that constructor in place, and the comment beside it should say why, because the annotation otherwise looks removable. An adapter found by reflection always has the option off, so a caller who wants booleans has to construct the adapter directly, and probably register it with a `Moshi.Builder` if it is to be used for nested values.

Another way would be to replace `nullableStringAdapter` with a more tolerant adapter. That adapter serves all three names, so `ratio` would start to accept `true` as well, and a boolean makes no sense as a ratio. A private helper called only from branches 0 and 1 keeps the tolerance where it belongs. It peeks at the token, calls `nextBoolean()` only for a BOOLEAN token when the option is on, and passes everything else to the existing adapter. Since `peek()` does not consume the token, the string adapter sees the reader in the same state as before.

The other cases follow from that fallback. An explicit null is a NULL token, so it still goes to the string adapter and gives null. A quoted "true" also takes the old path and gives the same text as the bare boolean. For `{"autoplay":true,"autoplay":"false"}` with the option on, the second assignment overwrites the first and `autoplay` ends as "false". An object or array under either name still fails in the string adapter.

Writing does not change, which leaves one asymmetry to document: a value that arrives as the boolean `true` is written back as the string "true". `VideoSetting` holds only the text and cannot remember which form it came from, so the class documentation should say this. The header comment also says that one string adapter serves all the keys, and it needs a mention of the boolean case to stay accurate.

Tests should pin down `true` and `false` for both names with the option on, along with null and a quoted string. They should check that a boolean `ratio` still throws a `JsonDataException` with the option on, and that a boolean `autoplay` throws with it off. One more test should look up the constructor that takes only `Moshi` by reflection, because losing it would compile cleanly in Kotlin and show up only at run time.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes VideoSetting as a JSON object with three nullable string keys, using one
- * nullable string adapter for all of them. No property has a default, so reading needs no presence
- * mask and no reflective constructor.
+ * nullable string adapter for all of them. On request, the two on/off settings may also be read
+ * from JSON booleans. No property has a default, so reading needs no presence mask and no
+ * reflective constructor.
  */
 package com.lorlevex.news.server.json.golang
 
@@ -11,8 +12,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
 
-class VideoSettingJsonAdapter(
-    moshi: Moshi
+/**
+ * With [acceptBooleans] set, "autoplay" and "controlbar" may also arrive as JSON booleans, which are
+ * read as the text "true" or "false". "ratio" is not affected.
+ *
+ * Writing is the same either way: a setting that was read from a boolean is written as a string.
+ */
+// @JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class VideoSettingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptBooleans: Boolean = false
 ) : JsonAdapter<VideoSetting>() {
     private val options: Options = Options.of("autoplay", "controlbar", "ratio")
 
@@ -37,6 +46,15 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(VideoSetting)"
 
+    /** Reads an on/off setting. Anything but an accepted boolean is left to the string adapter. */
+    private fun readOnOff(reader: JsonReader): String? {
+        // peek() consumes nothing, so the string adapter still finds the whole value.
+        if (acceptBooleans && reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean().toString()
+        }
+        return nullableStringAdapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): VideoSetting {
         // A missing key and an explicit JSON null both leave a property null, and a repeated key
         // keeps its last value.
@@ -52,8 +70,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> autoplay = nullableStringAdapter.fromJson(reader)
-                1 -> controlbar = nullableStringAdapter.fromJson(reader)
+                0 -> autoplay = readOnOff(reader)
+                1 -> controlbar = readOnOff(reader)
+                // A boolean is never a meaningful ratio, so this one stays with the string adapter.
                 2 -> ratio = nullableStringAdapter.fromJson(reader)
             }
         }
